A newly constructed country profile can carry an update time that differs from its creation time by a millisecond or more, so a row nobody has touched can look as if it was modified. Both times should start out identical, so that comparing them is reliable.

The creation and update fields each have their own initialiser calling new Date(), so constructing a profile reads the clock twice. Usually both readings fall in the same millisecond, but nothing guarantees it. A tick, a thread switch or a clock adjustment between them leaves two different values on an object that has just come into being, and a check that treats equal times as "never updated" then gives an occasional wrong answer.

If the first reading is 1700000000000 and the second 1700000000001, the present initialisers give an update time one millisecond after creation. If the clock is stepped back between them, the update time even precedes creation. With a single reading of 1700000000000, both fields hold exactly that value, whatever happens to the clock afterwards.

I take the reading once in the no-argument constructor and build both dates from it. Initialising the update field directly from the creation field would be shorter, but both would then refer to one mutable Date, and a setTime call on one would silently move the other. Two Date objects built from one long avoid that. It also reads better than an initialiser that depends on field order. The comment on the creation field should state the new guarantee.

The auto-learning code sets the creation time itself, and the data access layer has code that copies a bean's creation time into its update time, so those paths probably hide the discrepancy already; the gain is for code relying on the defaults. The persistence provider should still construct the object through this constructor and then put the stored values in place, as it does today, so loaded rows should not change. A test should construct profiles in a loop and assert equal times, since a single construction would nearly always pass even now. It should also change one date in place and check that the other keeps its value.

@@ -67,18 +67,26 @@
 	protected String data1;
 
 	/**
-	 * Set when the object is constructed. A loaded row gets its stored values instead, and this
-	 * class changes them only through the setters.
+	 * Set when the object is constructed, to the same instant as updateTime, so a new profile
+	 * never looks as if it was updated after it was created. A loaded row gets its stored values
+	 * instead, and this class changes them only through the setters.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
-	protected Date createTime = new Date();
+	protected Date createTime;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
-	protected Date updateTime = new Date();
+	protected Date updateTime;
 
+	/**
+	 * Reads the clock once for both times. Each field gets its own Date, because Date is mutable
+	 * and changing one in place must not change the other.
+	 */
 	public VTCountryProfile() {
+		long now = System.currentTimeMillis();
+		this.createTime = new Date(now);
+		this.updateTime = new Date(now);
 	}
 
 	public void setProfileId(Long profileId) {
